The right-hand toolbar view keeps the icon of an earlier screen. When one fragment sets a right icon and the next one in the same activity wants only a right title, the new title appears beside the old icon, which suggests the wrong action. Whenever no right icon is configured, the right view should show its text alone, whatever was displayed before.

The right view is looked up with mContext.findViewById(R.id.toolbar_right), so every fragment hosted by one activity ends up configuring the same TextView. When isNeedRightView() is true, visibility, text and click listener are written every time, but the icon is written only if getRightIcon() is not 0. Zero is meant to say "no icon", yet in practice it says "leave whatever is there". That would do for a view configured once, but this one is reused, so the compound drawable outlives the fragment that asked for it.

Take a first fragment with the title "Share" and a non-zero icon, then a second one with the title "Save" and icon 0. Today the first call puts the drawable at the start side, and the second changes the text to "Save" and the listener while skipping the drawable call, so "Save" sits next to the share icon. With the new code the second call sets all four compound drawables to null, and only "Save" remains. The first fragment gets exactly the same result as before, because the non-zero case still makes the same call with the same arguments.

I considered resetting the icon in the branch that hides the right view. That doesn't help, since the faulty sequence goes from one visible right view straight to another and never passes through GONE. Passing the resource id to the overload that takes ints would treat 0 as no drawable in a single call, but it resolves the drawable through the TextView's own context instead of the activity. If the toolbar carries a theme overlay, a themed icon could come out with different colours, so I keep mContext.getDrawable and add an explicit clearing case.

The right view handling moves into a small private method, bindRightView, because the rule that both icon cases must write to the view deserves a clear home and the toolbar code around it is already deeply nested. The hidden case still only sets GONE. A stale icon on a hidden view is harmless, because the next time it is shown the icon is either replaced or cleared. One consequence has to be checked: if a layout declares its own drawable on toolbar_right, an activity returning 0 now loses it. I think that is right, given that zero is documented as no icon, but the layouts are worth a look.

The callbacks are registered with recursion on, so child fragments go through this path too, and repeated binding must therefore give the same outcome each time; it does, since nothing now depends on the earlier icon. A test should bind icon then zero in one activity and assert that all entries of getCompoundDrawablesRelative() are null while the text is the second title. It should also cover zero then icon, and icon, hidden, then zero.

@@ -105,20 +105,7 @@
                     View left = mContext.findViewById(R.id.toolbar_back);
                     TextView right = mContext.findViewById(R.id.toolbar_right);
 
-                    if (mContext.isNeedRightView()) {
-
-                        right.setVisibility(View.VISIBLE);
-
-                        right.setText(mContext.getRightTitle());
-
-                        // Zero means no icon; otherwise the drawable goes at the start side.
-                        if (mContext.getRightIcon() != 0)
-                            right.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(mContext.getRightIcon()), null, null, null);
-
-                        right.setOnClickListener(mContext.getRightClick());
-                    } else {
-                        right.setVisibility(View.GONE);
-                    }
+                    bindRightView(mContext, right);
 
 
                     // The title colour is not set here, so the one applied earlier, or the
@@ -221,6 +208,29 @@
     }
 
     /**
+     * Applies the activity's right view settings. The view is shared by all fragments of the
+     * activity, so whenever it is shown every property is written, including a missing icon.
+     */
+    private void bindRightView(BaseActivity activity, TextView right) {
+        if (!activity.isNeedRightView()) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+
+        right.setVisibility(View.VISIBLE);
+        right.setText(activity.getRightTitle());
+
+        // Zero means no icon, so one left by an earlier fragment is cleared; otherwise the
+        // drawable goes at the start side.
+        if (activity.getRightIcon() != 0)
+            right.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getDrawable(activity.getRightIcon()), null, null, null);
+        else
+            right.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+
+        right.setOnClickListener(activity.getRightClick());
+    }
+
+    /**
      * 通过 {@link Fragment} 获取对应的 subject
      *
      * @param fragment fragment
